A test can only read the last vibration duration the phone was asked for. It cannot tell whether the game vibrated again, for example a second hit with the same duration, or wait for a vibration to happen. Tests need a way to wait for a fresh vibration and read its duration.

The test phone's Device keeps the duration of the last vibrate call in the static volatile field vibrated, and nothing else. This is enough to see that some vibration has happened once. It is not enough to see the next one. If the player is hit twice and the game asks for the same duration both times, vibrated holds the same value before and after the second hit. A test cannot tell "vibrated again" from "did not vibrate". It also cannot wait for a vibration the way it waits for a state with awaitState. It would have to poll vibrated by hand and hope the value differs from before.

I want Device to also count the calls to vibrate, and Phone to offer a wait for the count to pass a value the test read beforehand, handing back the duration. A counter is better than resetting vibrated to 0 before each wait. Zero is a real duration the game may pass to stop a vibration, and a reset would race with the game thread writing the field. vibrate sets vibrated before it raises the count. So once the wait sees the count rise, vibrated already holds that call's duration, unless yet another call has followed, which a test can rule out by checking the count. The count is written only from the game's thread, so a volatile int is enough for the test thread to read. Each test class runs in a JVM of its own, so the count starts at 0 for every phone.

The wait is built on the existing await, so a timeout fails with the same "timed out waiting for" message as the others. Calls to vibrate(0) count as well, since they are calls to vibrate. vibrated keeps its name and meaning, so existing readers of it are unaffected.

For example, a test reads Device.vibrations as 3, lets the player take a hit, and calls awaitVibration(3, 2000). If the game calls vibrate(200), the count becomes 4 and the call returns 200. Today the same test would only see vibrated still at 200 from the earlier hit and could not tell the new hit from none at all. If no vibration comes, the wait fails after 2000 ms.

@@ -32,8 +32,14 @@
     public static final class Device extends J2SEDevice {
         static volatile int vibrated;
 
+        /**
+         * How many times the game has asked to vibrate, so that a repeat of the same duration shows.
+         */
+        static volatile int vibrations;
+
         public boolean vibrate(int duration) {
             vibrated = duration;
+            vibrations++;
             return true;
         }
     }
@@ -249,6 +255,15 @@
     }
 
     /**
+     * Waits for the game to ask for a vibration beyond the given count of them, read from
+     * Device.vibrations beforehand, and gives the duration asked for.
+     */
+    int awaitVibration(int after, long millis) throws InterruptedException {
+        await("a vibration after " + after, () -> Device.vibrations > after, millis);
+        return Device.vibrated;
+    }
+
+    /**
      * Waits out the splash screens until the main menu shows.
      */
     Phone atMenu() throws InterruptedException {
